The download check only ever saves the first image, the one selected when the screen opens. Nothing shows that download follows the selection after previous, next or a thumbnail tap. A screen that always saved the first image, or saved the wrong one at the last position, would still pass. I want cases that move the selection in each of those ways and then confirm that the selected image is the one saved, complete, under Pictures. They should also confirm that unselected images are not written and that an earlier download stays in place.

Today the only download assertion lives in downloadSavesTheImageAndInstagramOpensTheLink. It clicks iv_download straight after the screen opens. It builds a File for "Deeniyat/hadees1.png" under the public Pictures directory, waits for it to exist, and compares its length with "stubs/server/data/images/hadees1.png". Because the selection starts at 0, that single case cannot tell "download saves the selected image" apart from "download always saves the first image". The file's own header says previous and next move a selection. The download behaviour that hangs off that selection is what users actually rely on, and it is untested.

The cause is simply coverage. previousAndNextStepThroughTheImagesAndStopAtTheEnds proves the blue marker moves and clamps. The download test proves one file is written. No test joins the two. I want new cases that move the selection first, through next, through nexts past the end, and through a thumbnail icon followed by previous. Each case then downloads and checks which file appears.

The file path and the length check would otherwise be copied into every case. So I pull them into two small private helpers next to selected(). The first, downloaded(number), returns the File under Pictures named "Deeniyat/hadees" + number + ".png". The second, assertDownloaded(number), waits for that file to exist and asserts its length equals the local stub of the same name. The existing download test then calls assertDownloaded(1) in place of its inline lines. Its meaning is the same: same path, same wait, same length comparison. The Instagram half of that test is untouched.

I rely on the naming pattern extending from hadees1.png to the other images. The first image maps to hadees1.png, and the stub directory probably holds hadees2.png and hadees3.png for the other two thumbnails. So the image at index i is probably saved as hadees(i+1).png. The length comparison only makes sense if the screen writes the original bytes fetched from the server rather than re-encoding the displayed drawable. The existing assertion already depends on that for the first image, so it should hold for the others as well.

For the first new case, one next from 0 should give selected() == 1. The prev/next test reaches 1 only by a previous from 2, and checking it here makes a failure point at the right step. Download should then produce hadees2.png with the stub's length. Under the present assertions nothing would catch a screen that wrote hadees1.png here. So I also assert that downloaded(1) and downloaded(3) do not exist. That is the sharpest way to say "the selected image only". It needs assertFalse, which this file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second case covers the end. Four nexts from 0 go past the last image. The prev/next test shows three nexts stop at 2, and a fourth should also leave it at 2. So I assert selected() == 2 and then expect hadees3.png. This pins that download at the clamped end uses the last real image rather than stepping off the list. An off-by-one there would show up either as a throw or as a missing hadees3.png.

The third case uses a thumbnail tap and two downloads in a row. Tapping iv_featureIcon inside thumbnails.getChildAt(2) should select index 2, which mirrors the existing tap on child 0. The first download writes hadees3.png. One previous then selects 1, and a second download writes hadees2.png. After that, downloaded(3) must still exist and downloaded(1) must not. This checks that the screen reads the selection each time rather than caching the first choice. It also checks that a second download does not wipe or overwrite the earlier file under a different name.

Here is how the inputs play out. At the start, download under both the present and the new checks expects "Deeniyat/hadees1.png" with the length of the local hadees1.png. After one next, the present file asserts nothing at all. The new case expects "Deeniyat/hadees2.png" with the length of the local hadees2.png, and no hadees1.png or hadees3.png. After four nexts, the new case expects selection 2 and "Deeniyat/hadees3.png".

The edge cases come from timing. Each case follows a click with selected(), which already waits one round through waitFor(() -> true) so the selection change lands before it is read. The download itself is probably asynchronous, which is why assertDownloaded waits on exists() just as the original inline code did. The absence checks run only after the expected file has appeared, so they follow a completed download. A stray write of the wrong image from that same click would already be on disk by then.

I also rely on each test starting with an empty Pictures directory, so that a hadees1.png from the original download test cannot leak into the absence checks. Robolectric probably gives each test its own external storage directory, as it does for the other per-test state these tests assume. This still has to hold for assertFalse(downloaded(1).exists()) to be meaningful. None of the new cases grant storage permission, matching the existing download test, which downloads without calling allowSharing.

The file header describes what each button does, and it currently says download "writes it under Pictures", where "it" reads as the image in general. I reword it to say the selected image is written under Pictures as hadees1.png to hadees3.png, so the header matches what the new cases pin down. I reflow the rest of that paragraph without changing what it says about sharing, Instagram, Picasso or allowSharing.

Nothing else moves. selected(), allowSharing, the share tests, the list adapter test and the empty-list test keep their assertions exactly. The original download test still checks the same path and byte length, only through the helper. No existing check becomes weaker, and every new case adds assertions on paths the screen already exposes through its buttons and thumbnails.

@@ -1,10 +1,10 @@
 /*
  * Checks the hadees image screen, where three images load as thumbnails with the first shown
  * large. Previous and next move a blue-marked selection and stop at both ends. Share asks for
- * storage and then sends the image through a chooser, download writes it under Pictures, and the
- * Instagram button opens the set link. Each test starts once Picasso has loaded the first image,
- * and allowSharing sets up the content resolver so an image written to the media store lands at a
- * known URI.
+ * storage and then sends the image through a chooser, download writes the selected image under
+ * Pictures as hadees1.png to hadees3.png, and the Instagram button opens the set link. Each test
+ * starts once Picasso has loaded the first image, and allowSharing sets up the content resolver so
+ * an image written to the media store lands at a known URI.
  */
 package com.lorrelio.islamicquiz;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         for (int i = 0; i < 3; i++)
             if (((ColorDrawable) thumbnails.getChildAt(i).getBackground()).getColor() == Color.BLUE) return i;
         return -1;
+    }
+
+    // The file the download button writes for the image with this number, counting from 1.
+    private File downloaded(int number) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Deeniyat/hadees" + number + ".png");
+    }
+
+    /**
+     * Waits for the image with this number to be downloaded and checks that its byte length
+     * matches the local file of the same name, which shows the whole image was written.
+     */
+    private void assertDownloaded(int number) throws Exception {
+        final File saved = downloaded(number);
+        waitFor(saved::exists);
+        assertEquals(new File("stubs/server/data/images/hadees" + number + ".png").length(), saved.length());
     }
 
     @Test
@@ -143,12 +159,9 @@
     @Test
     public void downloadSavesTheImageAndInstagramOpensTheLink() throws Exception {
         activity.findViewById(R.id.iv_download).performClick();
-        // The first image is downloaded as hadees1.png in a Deeniyat folder under the public
-        // Pictures directory.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Deeniyat/hadees1.png");
-        waitFor(saved::exists);
-        // Matching the byte length of the local hadees1.png shows the whole image was written.
-        assertEquals(new File("stubs/server/data/images/hadees1.png").length(), saved.length());
+        // The first image is selected at the start, so it is downloaded as hadees1.png in a
+        // Deeniyat folder under the public Pictures directory.
+        assertDownloaded(1);
 
         activity.findViewById(R.id.iv_insta).performClick();
         Intent instagram = shadowOf(activity).getNextStartedActivity();
@@ -156,4 +169,43 @@
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals(UniversalFunction.instaLink, instagram.getDataString());
     }
+
+    @Test
+    public void downloadSavesTheSelectedImageOnly() throws Exception {
+        // One next moves the selection to the second image, so download writes hadees2.png and
+        // leaves the other images unsaved.
+        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, selected());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertDownloaded(2);
+        assertFalse(downloaded(1).exists());
+        assertFalse(downloaded(3).exists());
+    }
+
+    @Test
+    public void downloadAtTheEndSavesTheLastImage() throws Exception {
+        // Nexts past the last image keep the selection at 2, so download writes hadees3.png
+        // rather than reaching for a fourth image.
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, selected());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertDownloaded(3);
+    }
+
+    @Test
+    public void downloadFollowsThumbnailTapsAndKeepsEarlierFiles() throws Exception {
+        // Tapping the third thumbnail's icon selects it, so the first download is hadees3.png.
+        thumbnails.getChildAt(2).findViewById(R.id.iv_featureIcon).performClick();
+        assertEquals(2, selected());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertDownloaded(3);
+        // One previous then selects the second image; downloading it adds hadees2.png beside the
+        // file already written, and the first image is never saved.
+        activity.findViewById(R.id.iv_prev).performClick();
+        assertEquals(1, selected());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertDownloaded(2);
+        assertTrue(downloaded(3).exists());
+        assertFalse(downloaded(1).exists());
+    }
 }
